Only the first out-of-stock request of a session can be loaded today. The session constructor stops at the first row, and the other rows can only be reached by record id, which callers do not know. Nothing can count a session's requests or clear them all at once. Screens and sync code that show or send "products to notify" for an order therefore cannot get the whole set. They also cannot tidy up once the session is finished. We need to list every request of a session, optionally narrowed to one company or one product, count them, and delete them together. The stored rows and existing calls must not change.

The class is half record and half helper. Datos runs a query and copies the first row of the cursor into the public fields. It stops there. The session constructor calls getDatosPedidos, which selects every row with the given idsession, but only the first is copied. The comment already admits that later rows of the session are never read. There is also no ordering on that query, so which row counts as "first" is whatever SQLite happens to return.

The only other ways to reach rows are getDatos by record id and getDatos by the composite key. Both need the caller to know in advance which record id, or which product, warehouse and package, to ask for. Code that wants to show or send everything requested in a session has no way to discover what is there. The program does iterate over a list of ProductosAgotadosSolicitados in the sync service, so a list of these records is clearly a shape the program already works with. This class offers no way to build one from a session.

Here is an example. Session "abc" holds two rows: record 5 for product 10 and record 7 for product 12. Today, new ProductosAgotadosSolicitados(context, f, cuenta, "abc") loads one of them, most likely record 5, and fills IdProducto with 10. Product 12 is reachable only through getDatos(7) or through getDatos(12, "abc", almacen, empaque) with the right warehouse and package. Counting the rows or removing both is not possible without issuing Delete once per product key.

I want the whole-session operations to live in this class, because it already owns every statement against productos_agotados_solicitados. The listing entry points are Listado(String IdSession) for the whole session and Listado(String IdSession, long IdEmpresa) for one company. ListadoProducto(long IdProducto, String IdSession) returns the rows of one product across all warehouses and packages. The last one matters because of how Delete behaves: with MultiAlmacenHabilitado off, or with neither VentaxUnidad nor VentaMultiEmpaque on, the key-based Delete removes several rows together. A caller should be able to see those rows one by one. Contar(String IdSession) returns the row count. DeleteSession(String IdSession) removes every row of the session.

The alternative the code suggests is to keep using the current instance and move the cursor along with repeated getDatos calls. That does not work. The fields hold only one record, and Producto() deliberately reuses a single Productos instance, so references handed out earlier would change under the caller. Instead each listed row becomes a fresh ProductosAgotadosSolicitados built with the public three-argument constructor. Every record gets its own Productos, and Producto() on one record does not disturb another.

To avoid a second copy of the column mapping, I move the body that copies a row into a private Cargar(Cursor c). Datos calls it after moveToFirst, and the listing loop calls it on each new item for every row. The mapping stays positional, exactly as today: id at 0, product 1, company 2, user 3, quantity 4, session 5, date 6, currency 8, rate 9, warehouse 10 and package 11, with column 7 still not read. The stored layout does not change, and existing rows load identically. The date handling moves intact. An empty date becomes the current time. A ParseException is mailed and logged, leaves Fecha unchanged, and loading continues with currency, rate, warehouse and package.

Datos keeps its outer catch around the call. Any other failure inside Cargar still stops the copy part-way, with earlier fields keeping their new values, which is what the existing catch comment describes. Datos' comment now only says it copies the first row and that fields keep their previous values when nothing matches. The detailed column list moves onto Cargar, where the positional reads now are.

The listing queries add "order by idproductoagotadosolicitado". Rows then come back in creation order, assuming the id grows with each insert as it probably does, and callers get a stable order. The session constructor is left alone and still loads "the first row found". I only point its comment at Listado(String) so nobody relies on it for the full set.

Error handling follows the file's own pattern. The listing helper catches any exception, sends it through f.SendMail and Funciones.CrashlyticsLogException, and closes the cursor in finally. It returns whatever list it has built so far. If a row fails part-way inside Cargar, that item is not added, because the exception leaves before lista.add. So a failure on the first row returns an empty list rather than a half-filled record. Contar returns 0 on failure. DeleteSession reports and swallows errors the same way Delete(long) does, so callers get no signal, in line with every other write here.

Edge cases need thought. A session with no rows gives an empty list and a count of 0, not null, so callers can loop without a check. A null IdSession probably makes the Android binder reject the argument. That exception is caught and reported, and the caller gets an empty list or 0. An empty-string session matches rows stored with an empty idsession, which is the same thing the no-argument Delete() matches with default fields. DeleteSession with "abc" removes rows regardless of warehouse, package or company, because the WHERE clause names only idsession. That is the point of the method, and the javadoc says so.

Under the new code the "abc" example gives the following. Listado("abc") returns two records, the first with IdProductoAgotadoSolicitado 5 and IdProducto 10, the second with 7 and 12. Listado("abc", 3) returns only those whose idempresa is 3. ListadoProducto(10, "abc") returns record 5 plus any other warehouse or package rows of product 10. Contar("abc") returns 2. DeleteSession("abc") leaves no rows for that session, while Delete(10, "abc", almacen, empaque) would still remove only product 10's rows.

Nothing existing changes for callers. getDatos by key or by id, both Delete overloads and AddUpdate keep their SQL and parameter order. Catalogo, PedidoActual and the adapters read the same fields with the same values. The new methods use only Cursor, SQLiteDatabase, BaseDatos.GetOpenConexion, List and ArrayList, which the file already imports or calls in the same way, so no new import is needed. The class comment is extended to mention the list, count and session-delete operations, so it no longer reads as though Datos and the key-based calls were the only way in.

A test should insert three rows for one session across two products and two companies, plus one row for another session. Listado must return exactly the three in id order, each with its own field values, and the other session must not leak in. The company overload must filter on idempresa. ListadoProducto must return both warehouse rows of a product whatever the flags in Funciones are. Contar must agree with the list size, and DeleteSession must leave the other session intact. A separate case should check that a row with an unparseable date still lists, with Fecha null and currency and rate filled. The single-record constructors should also still load the same fields as before the refactor.

@@ -2,7 +2,9 @@
  * Keeps, per session, the products that were requested while out of stock, stored as rows of
  * productos_agotados_solicitados. An instance acts both as a loaded record and as a helper: Datos
  * fills its public fields from the first matching row, while AddUpdate and Delete write rows
- * directly. Rows are keyed by product and session, plus warehouse when multi-warehouse is enabled
+ * directly. The Listado methods return every matching row as a separate record, Contar counts the
+ * rows of a session and DeleteSession clears a whole session at once. Rows are keyed by product
+ * and session, plus warehouse when multi-warehouse is enabled
  * and package when per-unit or multi-package sales are enabled. The lookup, update and key-based
  * delete methods all build that same key from the flags in Funciones. Errors are mailed through
  * Funciones and logged rather than thrown.
@@ -68,6 +70,7 @@
 
     /**
      * Loads the first row found for the session; later rows for the same session are not read.
+     * Use Listado(String) to get all of them.
      */
     ProductosAgotadosSolicitados(Context context, Funciones funciones, Cuentas cuentas, String idSession) {
         this.context =  context;
@@ -233,6 +236,85 @@
     }
 
     /**
+     * Returns one record per row of the session, ordered by record id. Each record is a separate
+     * instance with its own Productos, so calling Producto() on one does not change another. An
+     * empty list is returned when the session has no rows or the query fails.
+     */
+    public List<ProductosAgotadosSolicitados> Listado(String IdSession) {
+        String SQL;
+        SQL = "SELECT * FROM productos_agotados_solicitados where idsession=? order by idproductoagotadosolicitado";
+        return ListadoDatos(SQL, IdSession);
+    }
+
+    /**
+     * Same as Listado(String), limited to the rows requested for one company.
+     */
+    public List<ProductosAgotadosSolicitados> Listado(String IdSession, long IdEmpresa) {
+        String SQL;
+        SQL = "SELECT * FROM productos_agotados_solicitados where idsession=? and idempresa=? order by idproductoagotadosolicitado";
+        return ListadoDatos(SQL, IdSession, String.valueOf(IdEmpresa));
+    }
+
+    /**
+     * Returns every row of one product in the session, whatever its warehouse and package and
+     * regardless of the flags in Funciones, so the rows that the key-based Delete removes
+     * together when a flag is off can be seen one by one.
+     */
+    public List<ProductosAgotadosSolicitados> ListadoProducto(long IdProducto, String IdSession) {
+        String SQL;
+        SQL = "SELECT * FROM productos_agotados_solicitados where idproducto=? and idsession=? order by idproductoagotadosolicitado";
+        return ListadoDatos(SQL, String.valueOf(IdProducto), IdSession);
+    }
+
+    /**
+     * Counts the rows of the session. Returns 0 when there are none or the query fails.
+     */
+    public int Contar(String IdSession) {
+        int total = 0;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = BaseDatos.GetOpenConexion(context, cuenta).getReadableDatabase();
+            c = db.rawQuery("SELECT count(*) FROM productos_agotados_solicitados where idsession=?", new String[]{IdSession});
+            if (c.moveToFirst())
+                total = c.getInt(0);
+        } catch (Exception err) {
+            f.SendMail(cuenta, err);
+            Funciones.CrashlyticsLogException(err);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return total;
+    }
+
+    /**
+     * Builds one new record per result row. If a row fails part-way, it is not added and the
+     * rows read before it are returned.
+     */
+    private List<ProductosAgotadosSolicitados> ListadoDatos(String sql, String... datos) {
+        List<ProductosAgotadosSolicitados> lista = new ArrayList<ProductosAgotadosSolicitados>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = BaseDatos.GetOpenConexion(context, cuenta).getReadableDatabase();
+            c = db.rawQuery(sql, datos);
+            if (c.moveToFirst()) {
+                do {
+                    ProductosAgotadosSolicitados item = new ProductosAgotadosSolicitados(context, f, cuenta);
+                    item.Cargar(c);
+                    lista.add(item);
+                } while (c.moveToNext());
+            }
+        } catch (Exception err) {
+            f.SendMail(cuenta, err);
+            Funciones.CrashlyticsLogException(err);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return lista;
+    }
+
+    /**
      * Uses the key held in the fields, so after a load it removes that record's key. With the
      * defaults it matches product 0 and an empty session id.
      */
@@ -256,6 +338,21 @@
     }
 
     /**
+     * Deletes every row of the session, whatever its product, company, warehouse or package.
+     */
+    public void DeleteSession(String IdSession) {
+        List<String> pendApro = new ArrayList<String>();
+        pendApro.add(IdSession);
+        try {
+            SQLiteDatabase db = BaseDatos.GetOpenConexion(context, cuenta).getWritableDatabase();
+            db.execSQL("Delete from productos_agotados_solicitados where idsession=?", pendApro.toArray(new String[0]));
+        } catch (Exception err) {
+            f.SendMail(cuenta, err);
+            Funciones.CrashlyticsLogException(err);
+        }
+    }
+
+    /**
      * Removes every row that matches the key built from the current flags. When a flag is off, the
      * rows for all warehouses or packages of that product and session are removed together.
      */
@@ -286,39 +383,16 @@
     }
 
     /**
-     * Copies the first result row into the fields by column position, so the table's column order
-     * must match. The order is id, product, company, user, quantity, session and date, then
-     * currency at 8, rate at 9, warehouse at 10 and package at 11. Column 7 is not read.
+     * Copies the first result row into the fields through Cargar. If nothing matches, the fields
+     * keep their previous values.
      */
     private void Datos(String sql, String... datos) {
         Cursor c = null;
         try {
             SQLiteDatabase db = BaseDatos.GetOpenConexion(context, cuenta).getReadableDatabase();
             c = db.rawQuery(sql, datos);
-            if (c.moveToFirst()) {
-                this.IdProductoAgotadoSolicitado = c.getLong(0);
-                this.IdProducto = c.getLong(1);
-                this.IdEmpresa = c.getLong(2);
-                this.IdUsuario = c.getLong(3);
-                this.Cantidad = c.getDouble(4);
-                this.IdSession = c.getString(5);
-                // The date is parsed as yyyy-MM-dd in the US locale. Text that cannot be parsed
-                // leaves Fecha unchanged and is reported, and loading goes on with the remaining
-                // columns.
-                try {
-                    if (!f.EsVacio(c.getString(6)))
-                        this.Fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(c.getString(6));
-                    else
-                        this.Fecha = new java.util.Date();
-                } catch (ParseException e) {
-                    f.SendMail(cuenta, e);
-                    Funciones.CrashlyticsLogException(e);
-                }
-                this.Currency = c.getString(8);
-                this.Rate = c.getDouble(9);
-                this.IdAlmacen = c.getInt(10);
-                this.IdEmpaque = c.getInt(11);
-            }
+            if (c.moveToFirst())
+                Cargar(c);
         } catch (Exception err) {
             // Any other failure stops the copy part-way, so fields read before the error keep
             // their new values.
@@ -329,4 +403,35 @@
                 c.close();
         }
     }
+
+    /**
+     * Copies the cursor's current row into the fields by column position, so the table's column
+     * order must match. The order is id, product, company, user, quantity, session and date, then
+     * currency at 8, rate at 9, warehouse at 10 and package at 11. Column 7 is not read. Errors
+     * other than a bad date are left to the caller.
+     */
+    private void Cargar(Cursor c) {
+        this.IdProductoAgotadoSolicitado = c.getLong(0);
+        this.IdProducto = c.getLong(1);
+        this.IdEmpresa = c.getLong(2);
+        this.IdUsuario = c.getLong(3);
+        this.Cantidad = c.getDouble(4);
+        this.IdSession = c.getString(5);
+        // The date is parsed as yyyy-MM-dd in the US locale. Text that cannot be parsed
+        // leaves Fecha unchanged and is reported, and loading goes on with the remaining
+        // columns.
+        try {
+            if (!f.EsVacio(c.getString(6)))
+                this.Fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(c.getString(6));
+            else
+                this.Fecha = new java.util.Date();
+        } catch (ParseException e) {
+            f.SendMail(cuenta, e);
+            Funciones.CrashlyticsLogException(e);
+        }
+        this.Currency = c.getString(8);
+        this.Rate = c.getDouble(9);
+        this.IdAlmacen = c.getInt(10);
+        this.IdEmpaque = c.getInt(11);
+    }
 }
